The week viewer gives no sign when the reader reaches the first or last week. Both arrow buttons always look active, and pressing left on week 1 or right on week 40 quietly does nothing. The starting week is also taken from the launching Intent without any check. If the "week" extra is missing or outside 1 to 40, the screen tries to show a week that does not exist instead of opening on a real one.

The arrows should show which directions are available for the current week. The screen should also always open on a valid week between 1 and 40.

Right now the activity keeps a zero-based `week` index. `setView` reads it from the "week" extra minus one. Every change goes through `initInfo`, which fetches the list, sets the title to "임신 (week+1)주차" and calls `pregInfo(week)`. That method reads `arrayPreg.get(week)` directly. The left and right buttons are local variables inside `setView`, so nothing can change them after setup. The only limits on navigation are the `week != 0` and `week != 39` checks in `onClick`.

This causes two gaps. First, the buttons never change how they look. At index 0 the left arrow still looks pressable, and a press is silently ignored. The same happens with the right arrow at index 39. Second, the starting index is never checked. With no extra, `getIntExtra("week", 0) - 1` gives −1. `initInfo` then sets the title to "임신 0주차" and `pregInfo` calls `arrayPreg.get(-1)`, which throws, so the screen never opens. An extra of 45 gives index 44, which is past the 40 weeks that `onClick` allows and probably past the end of the list.

My fix keeps the two buttons as fields so they can be reached after setup. I introduce `FIRST_WEEK` (0) and `LAST_WEEK` (39) so that the bounds are written once. In `initInfo`, after the title is set, I enable the left button only when `week > FIRST_WEEK` and the right button only when `week < LAST_WEEK`. Every path into a week runs through `initInfo`: the first display and both arrow clicks. So the button state can never lag behind the text. The 39 was already hard-coded in `onClick`, and reusing it through a constant keeps the button state and the click checks in agreement.

I thought about hiding the arrows at the ends instead of disabling them. Hiding would probably shift the layout around the title row, and a disabled button is the usual cue that a direction is closed. I also thought about taking the last week from `arrayPreg.size() - 1`. The list is only fetched inside `initInfo`, though, and `onClick` already treats 39 as the last week. Keeping one fixed bound avoids a second idea of where the data ends. I keep the checks in `onClick`, rewritten as `week > FIRST_WEEK` and `week < LAST_WEEK`. A disabled button should not deliver clicks, but the guards cost nothing and they protect the index if a click arrives anyway.

For the start of the screen, I clamp the index right after it is read. Anything below `FIRST_WEEK` becomes `FIRST_WEEK`, and anything above `LAST_WEEK` becomes `LAST_WEEK`. A missing extra therefore opens week 1 instead of failing. The comment that says the index is −1 without the extra becomes false, so I rewrite it. Clamping fits better than closing the screen, because the launcher only wants a week to be shown, and the nearest real week is the most useful answer.

Two examples. With "week" set to 40, the index today is 39: the title reads "임신 40주차" and both arrows look active. After the change, the index, title and text stay the same, the right arrow is disabled and the left is enabled. Pressing left moves to index 38, and then both arrows become enabled. With no extra, the index today is −1 and `arrayPreg.get(-1)` throws. After the change, the index is 0, the title is "임신 1주차", the week-1 text is shown and the left arrow is disabled.

Callers that pass a value from 1 to 40 see the same week, title and text as before. The only difference they can notice is the enabled state of the arrows. The existing test that opens the screen with week 40 should still get index 39. A test should check that index 39 leaves the right button disabled and the left enabled. It should check that a missing extra or 0 opens index 0 with "임신 1주차" and the left button disabled, and that 45 is clamped to index 39. It should also check that stepping from 39 to 38 enables both buttons again.

Whether a disabled button looks greyed depends on the button's background supporting the disabled state. That is probably the case with the stock button style, but the layout still needs to be checked.

@@ -28,6 +28,11 @@
 	private ArrayList<PregXmlData> arrayPreg;
 	private ScrollView svPregInfo;
 	private View widget;
+	private Button btLeft;
+	private Button btRight;
+	/** Zero-based indexes of the first and last week that can be shown. */
+	private static final int FIRST_WEEK = 0;
+	private static final int LAST_WEEK = 39;
 	/**
 	 * Holds the default title until initInfo replaces it with the week number; getActivityTitle
 	 * returns whatever it holds at that moment.
@@ -46,19 +51,24 @@
 
 	@Override
 	public void setView() {
-		Button bt_left = (Button) findViewById(R.id.left);
-		Button bt_right = (Button) findViewById(R.id.right);
+		btLeft = (Button) findViewById(R.id.left);
+		btRight = (Button) findViewById(R.id.right);
 
-		bt_left.setOnClickListener(this);
-		bt_right.setOnClickListener(this);
+		btLeft.setOnClickListener(this);
+		btRight.setOnClickListener(this);
 
 		svPregInfo = (ScrollView) findViewById(R.id.sv_preg_info);
 		result = (TextView) findViewById(R.id.result);// 텍스트뷰
 		result.setMovementMethod(new ScrollingMovementMethod()); // 텍스트뷰 스크롤 가능하게 하기
 		Intent i = getIntent();
-		// The extra is one-based while week is a zero-based list index, so extra 5 gives index 4;
-		// without the extra the index is −1.
+		// The extra is one-based while week is a zero-based list index, so extra 5 gives index 4.
+		// Values outside 1..40, including a missing extra, are pulled to the nearest valid week.
 		week = i.getIntExtra("week", 0) - 1; // 몇주차
+		if (week < FIRST_WEEK) {
+			week = FIRST_WEEK;
+		} else if (week > LAST_WEEK) {
+			week = LAST_WEEK;
+		}
 
 		paser = new XmlPaser(this);
 
@@ -74,6 +84,10 @@
 
 		mTitle = "임신 " + (week + 1) + "주차";
 		setActivityTitle(mTitle);
+
+		// 첫 주차와 마지막 주차에서는 더 갈 수 없는 방향 버튼을 끈다
+		btLeft.setEnabled(week > FIRST_WEEK);
+		btRight.setEnabled(week < LAST_WEEK);
 
 		pregInfo(week);
 	}
@@ -121,14 +135,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
-			// The checks keep the index within 0..39, so clicks past the first or last week do
-			// nothing.
-			if (week != 0) {
+			// The checks keep the index within FIRST_WEEK..LAST_WEEK. The buttons are also
+			// disabled at the ends, so clicks past the first or last week do nothing.
+			if (week > FIRST_WEEK) {
 				week -= 1;
 				initInfo(week);
 			}
 		} else if (v.getId() == R.id.right) {
-			if (week != 39) {
+			if (week < LAST_WEEK) {
 				week += 1;
 				initInfo(week);
 			}
